The two calls that hand back a file from the engine's reply fail badly when nothing comes back. A PDF submission whose reply has no attachment throws IndexOutOfBoundsException, and a null reply throws NullPointerException. Callers should get null instead, as downloadAttachment already gives for an empty list.

Both downloadAttachment and handleSubmittedXMLData cast the engine's reply to ResultObject and read the file from its attachment list, not from its result. Right now they treat a missing file differently. downloadAttachment already checks for a null or empty list and returns null. It still calls getAttachments on the reply itself, though, so a null reply throws NullPointerException. handleSubmittedXMLData checks nothing. It calls getAttachments().get(0) directly. An empty list throws IndexOutOfBoundsException, a null list or a null reply throws NullPointerException, and none of these tells the caller that simply no document was produced.

I want both methods to follow the convention downloadAttachment already uses: a missing file is reported as null. The start methods in this class also turn a null reply into a null result, so this fits the class better than throwing a new dedicated exception. It also means a caller of either method needs only one check. Throwing an IllegalStateException with a clear message would be the other option. I am not taking it, because the two methods would still behave differently and downloadAttachment's null result would look like the exception to the rule.

For handleSubmittedXMLData, I first check the reply for null. Then I read the list once into a typed List<DataHandler>, the same way downloadAttachment does, and return null if the list is null or empty. Because the list is already typed, the explicit DataHandler cast is no longer needed. The command name and parameter keys stay exactly as they are, so the engine sees the same request. The method comment currently says the reply must carry at least one attachment and that an empty list throws, so I rewrite it. I also extend downloadAttachment's comment to cover the null reply.

Here is what changes for handleSubmittedXMLData. A reply with an empty attachment list throws IndexOutOfBoundsException today and returns null afterwards. A null reply throws NullPointerException today and returns null afterwards. A reply with one or more attachments still wraps the first one in a PortableDocumentFormatDocument. For downloadAttachment, only the null reply changes: it goes from NullPointerException to null. Tests should stub the engine to return null, a ResultObject with an empty list, a ResultObject with a null list, and a ResultObject with two handlers, and check that the last case returns the first handler.

@@ -667,8 +667,10 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 		ResultObject resultObject = (ResultObject) this.engine.executeCmdObject(cmdObject);
 		// The file comes back in the reply's attachment list rather than in its result. Only the
-		// first handler is returned: a reply with two attachments yields the first, and a null or
-		// empty list yields null.
+		// first handler is returned: a reply with two attachments yields the first, and a null
+		// reply or a null or empty list yields null.
+		if ( resultObject == null )
+			return null;
 		List<DataHandler> attachments = resultObject.getAttachments();
 		DataHandler result = null;
 		if ( attachments != null && attachments.size() > 0 )
@@ -748,17 +750,21 @@
 
 	@Override
 	public IPortableDocumentFormatDocument handleSubmittedXMLData(String pdfFormXMLData, String action) {
-		// The raw XML string and the action are both sent as ordinary parameters. The reply must
-		// be non-null and carry at least one attachment. An empty list throws
-		// IndexOutOfBoundsException, and only the first attachment is wrapped as the returned
-		// document.
+		// The raw XML string and the action are both sent as ordinary parameters. Only the first
+		// attachment of the reply is wrapped as the returned document. A null reply, or a reply
+		// whose attachment list is null or empty, yields null, as downloadAttachment does.
 		String method = "PDF_HANDLE_SUBMIT_DATA";
 		Map<String,Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("action", action);
 		paramMap.put("pdfxmldata", pdfFormXMLData);
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 		ResultObject resultObject = (ResultObject) this.engine.executeCmdObject(cmdObject);
-		return new PortableDocumentFormatDocument ((DataHandler) resultObject.getAttachments().get(0));	
+		if ( resultObject == null )
+			return null;
+		List<DataHandler> attachments = resultObject.getAttachments();
+		if ( attachments == null || attachments.isEmpty() )
+			return null;
+		return new PortableDocumentFormatDocument (attachments.get(0));	
 		
 	}
 
